Shutting down the CLI extension listener only empties its internal lookup table. Every CLI bundle it registered stays registered with the CLI service. After a shutdown, the next getInstance scans the registry again and registers fresh bundle objects under the same namespaces. That likely runs into namespace conflicts, and the old objects can no longer be deregistered because nothing refers to them any more. Callers that really tear the kernel down should be able to ask shutdown to deregister everything it registered. Today's plain shutdown() must keep behaving exactly as it does now.

Today the listener keeps one static table, `extensions`, which maps "extID#position" to the exact TWGCLIBundle object that TWGCLIService.registerBundle accepted. removeFromCliServerRegistry uses that table to deregister the same object when an extension goes away. shutdown() then clears the table and nulls the singleton, and its own comment says it does not call deregisterBundle for the bundles it holds. Once shutdown has run, the only references the listener had to those registered objects are gone, while the CLI service presumably still holds them.

The problem shows when getInstance is called again after shutdown. The comment there says this triggers the full registration scan again. Take an extension "a.b" whose elements are [x, cli], where the cli element has namespace "foo". On the first start the bundle is stored under "a.b#1". After shutdown() the table is empty, but "foo" is probably still registered with the service. The rescan creates a new object through createExecutableExtension and calls registerBundle("foo", ...) again. By the file's own description of ReservedNameSpaceException, a clash with "another bundle with the same name" is exactly the case that exception covers. So the second registration most likely fails and ends up in FFDC, and the first object can never be deregistered.

A full fix needs shutdown to deregister what it registered. There is a catch, though. deregisterBundle takes a namespace as well as the bundle, and the table stores only the bundle. The removal path gets the namespace by reading the "namespace" attribute from the configuration element in the delta. At shutdown there is no delta and no element. The namespace therefore has to be remembered at registration time, next to the bundle.

I could change the value type of `extensions` to a small holder of namespace and bundle. That would touch every get and put in the registration and removal paths and widen the change. I prefer a second private static Hashtable, `registeredNamespaces`, with the same keys. It gets an entry in the same place where `extensions.put` runs, after registerBundle returns true. It loses the entry where `extensions.remove` runs, after deregisterBundle returns true. Hashtable rejects null values, and getAttribute can return null when the attribute is absent. So the namespace is stored only when it is non-null. A later lookup then returns null for that key, which matches what the removal path would pass to deregisterBundle for the same element.

The other design question is whether shutdown() itself should start deregistering. Both kernel activators call CliExtChangeListener.shutdown() with no arguments during their own teardown. At that point the CLI service may already be going away, and changing what that call does could add failures or ordering problems I have no grounds to accept. So shutdown() stays as it is and delegates to a new shutdown(boolean deregisterBundles) with false. Only callers that pass true get the new behaviour. The name is public because callers must use it. Both methods are static synchronized, so they share the class monitor with getInstance, just as the old method did.

With true, a private static helper walks a copy of the key set, taken as an ArrayList so the loop never iterates a live Hashtable view. For each key it looks up the bundle and the remembered namespace and calls TWGCLIService.deregisterBundle. A false result is logged at INFO with the same "Error CLI bundle deregistration failed" wording the removal path uses, plus the key. A ReservedNameSpaceException is caught per entry and logged at SEVERE, so the remaining bundles are still tried. This mirrors the per-element catch in removeFromCliServerRegistry. The helper cannot pass `this` to FfdcLogger.log the way the instance methods do, so it uses the plain logger. A summary line records how many entries were tried and how many were deregistered.

After the helper runs, both tables are cleared whether or not each deregistration worked. That keeps the old meaning of shutdown: the listener forgets everything and the next getInstance starts from a clean scan. Clearing `registeredNamespaces` has to happen on the plain shutdown() path too. Otherwise stale namespaces would sit under keys that a later registration reuses, although the put on re-registration would overwrite them anyway.

Under the new lines, the "a.b" example goes like this. registerBundle succeeds, `extensions` holds "a.b#1" mapped to the bundle, and `registeredNamespaces` holds "a.b#1" mapped to "foo". shutdown(true) calls deregisterBundle("foo", bundle), logs one of one bundles deregistered, and clears both tables. A following getInstance registers a new object under "foo" without clashing with the old one. shutdown() with no argument produces exactly today's result: the same INFO line, cleared tables, a null instance and a reacquired logger, and no call to the CLI service.

There are a few edge cases. An empty table means the helper loops zero times and only logs "0" entries. If an element was registered without a namespace attribute, the deregistration call gets null, just as it would in the removal path. The log output for a plain shutdown is unchanged, because the original INFO line stays and the new logging only runs when deregistration is requested. The `logger != null` guard stays around the shutdown logging, as the existing code has it. registryChanged is not synchronized, so it could in principle modify the tables while shutdown(true) walks its key copy. A key removed in the meantime gives a null bundle, and the helper skips such keys.

Apart from the new field and helper, a few comments have to change. The file header says shutdown just empties the table. The javadoc and inline comment on shutdown need to explain the option. The comment on `extensions` should mention the companion table. The import list gains java.util.ArrayList. The registration and removal methods change only by the one put and the one remove each.

A test should pin down three things. First, shutdown() never calls deregisterBundle. Second, shutdown(true) calls it once per stored key with the namespace recorded at registration. Third, a false result or a ReservedNameSpaceException on one entry still lets the others be deregistered, and both tables end up empty. A further case should register, call shutdown(true), and then call getInstance again, checking that registerBundle is called with the same namespace and that no ReservedNameSpaceException path is taken.

@@ -6,7 +6,8 @@
  * to addToCliServerRegistry and all others to removeFromCliServerRegistry. Both paths share the
  * static extensions table, which holds the exact bundle object that was registered so that removal
  * can deregister that same object. shutdown empties the table and drops the singleton, so the next
- * getInstance scans the registry again.
+ * getInstance scans the registry again; shutdown(true) additionally deregisters every stored bundle
+ * from TWGCLIService first, using the namespace remembered when it was registered.
  */
 package com.ibm.usmi.kernel.cli;
 
@@ -17,6 +18,7 @@
 import com.syrerio.twg.cli.TWGCLIService;
 import com.syrerio.twg.engine.TWGExtensionInitException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,13 @@
 	 */
 	private static final Hashtable<String, TWGCLIBundle> extensions = new Hashtable<String, TWGCLIBundle>();
 	// Keeps an extensionID->cli_bundle lookup table
+
+	/**
+	 * Companion to extensions with the same keys, holding the CLI namespace each bundle was
+	 * registered under so that shutdown(true) can deregister it without the configuration
+	 * element. A missing namespace attribute is not stored, so its lookup returns null.
+	 */
+	private static final Hashtable<String, String> registeredNamespaces = new Hashtable<String, String>();
 
 	private static CliExtChangeListener instance = null;
 	/**
@@ -280,6 +289,9 @@
 							// Save the CLI class instance for later when it must
 							// be deregistered
 							extensions.put(extID + "#" + j, pluginExt);
+							if (namespace != null) {
+								registeredNamespaces.put(extID + "#" + j, namespace);
+							}
 							logger.logp(Level.INFO, COMPONENT, "", "<==> CliExtChangeListener()." + methodName + "(): created class " + pluginExt.toString());							
 						} else {
                             // A false result from registerBundle is only logged at INFO, and
@@ -371,6 +383,7 @@
 								// When deregisterBundle returns false, the entry is left in the
 								// table and the failure is only logged.
 								extensions.remove(extID + "#" + j);
+								registeredNamespaces.remove(extID + "#" + j);
 							}
 							else
 							{
@@ -404,22 +417,74 @@
 
 	/**
 	 * Public method that clears and unreferences the lookup table associated with
-	 * CLI bundles allowing them to be garbage collected
+	 * CLI bundles allowing them to be garbage collected. The bundles stay registered
+	 * with TWGCLIService; use shutdown(true) to deregister them as well.
 	 */
 	public static synchronized void shutdown() {
-        // Only the local table is emptied; this method does not call deregisterBundle for the
-        // bundles it holds.
+		shutdown(false);
+	}
+
+	/**
+	 * Public method that clears and unreferences the lookup table associated with
+	 * CLI bundles, optionally deregistering each stored bundle from TWGCLIService first
+	 * 
+	 * @param deregisterBundles
+	 *            true to call deregisterBundle for every stored bundle before the lookup
+	 *            table is cleared, false to only clear the table
+	 */
+	public static synchronized void shutdown(boolean deregisterBundles) {
+        // With deregisterBundles false only the local tables are emptied and no bundle is
+        // deregistered. Both tables are cleared either way, even if a deregistration fails.
         if(logger != null)
         {
         	logger.logp(Level.INFO, COMPONENT, "", "<==> " + "CliExtChangeListener.shutdown()" );
         }
 		if (extensions != null) {
+			if (deregisterBundles) {
+				deregisterAllBundles();
+			}
 			extensions.clear();
 		}
+		registeredNamespaces.clear();
 		// Dropping the singleton makes the next getInstance construct a new listener, which scans
 		// the registry and registers the bundles again.
 		instance = null;
 		// Reacquires the named logger so that logging keeps working after shutdown.
 		logger = Logger.getLogger("com.ibm.usmi.kernel.cli");
 	}
+
+	/**
+	 * Deregisters every bundle in the lookup table from TWGCLIService with the namespace
+	 * remembered at registration. Failures are logged per entry so the remaining bundles
+	 * are still deregistered. The tables themselves are left for the caller to clear.
+	 */
+	private static void deregisterAllBundles() {
+		String methodName = "deregisterAllBundles";
+		int failures = 0;
+		// Walks a copy of the keys so the table is never iterated through a live view.
+		ArrayList<String> keys = new ArrayList<String>(extensions.keySet());
+		for (String key : keys) {
+			TWGCLIBundle bundle = extensions.get(key);
+			if (bundle == null) {
+				continue;
+			}
+			String namespace = registeredNamespaces.get(key);
+			try {
+				if (!TWGCLIService.deregisterBundle(namespace, bundle)) {
+					failures++;
+					if (logger != null) {
+						logger.logp(Level.INFO, COMPONENT, "", "<==> CliExtChangeListener." + methodName + "(): Error CLI bundle deregistration failed for " + key);
+					}
+				}
+			} catch (ReservedNameSpaceException rnse) {
+				failures++;
+				if (logger != null) {
+					logger.log(Level.SEVERE, "CliExtChangeListener." + methodName + "() namespace error deregistering " + key + " with " + namespace + " namespace.", rnse);
+				}
+			}
+		}
+		if (logger != null) {
+			logger.logp(Level.INFO, COMPONENT, "", "<==> CliExtChangeListener." + methodName + "(): deregistered " + (keys.size() - failures) + " of " + keys.size() + " cli bundles");
+		}
+	}
 }
